Two tests in the template path claim a screen stays open, the album when nothing is picked and the preview when its material cannot be downloaded. They only check that no other screen started, so a screen that closes itself still passes. They should fail in that case.

Both places use the same stand-in for "still open": `nextStartedActivity` is null. That says nothing about the screen itself. The comment in the download test even draws the conclusion outright, that no screen was started and so the preview stays open, but this does not follow. An activity that shows the toast and then calls `finish()` starts nothing and is closed all the same.

Take the preview test with a failure path that toasts 下载素材失败 and then finishes. Today the toast text matches, the next started intent is null, and the test passes although the user has been thrown out of the preview. With the new check the intent is still null, but `isFinishing` is true and the test fails with a message naming `TemplatePreviewActivity`. The album is the same: if completing with nothing picked closes it, the null intent hides that, and the clicks on the grid that follow probably still work, because `finish()` only marks the activity and the test holds on to its views. For a screen that really stays, both conditions hold and the result is what it is now.

I put the two conditions in one helper next to `nextStarted`, since they belong together and both tests mean the same thing by them. Asserting `isFinishing` separately in each test would work too, but it leaves the incomplete form there to be copied. The null intent check stays in full, so nothing that is caught today gets through.

The toast can appear before the rest of the failure handling has run, so in the preview test I idle the main looper once before looking at the screen; otherwise a close posted just after the toast could be missed. I keep that out of the helper on purpose: the album probably loads its own media in the background, and running its posted work in the middle of the picking test might replace the list the test relies on. There the check stays immediate after the click, as it is now.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * A screen stays open when it has neither started another one nor finished itself; a missing
+     * intent alone would also fit a screen that just closed. The main looper is left alone, so
+     * work still posted there is not seen.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertEquals("screen started from $name", null, shadowOf(screen).nextStartedActivity)
+        assertTrue("$name closed itself", !screen.isFinishing)
+    }
+
+    /**
      * The RecyclerView is measured and laid out at 480x800 so its holders are bound; an item
      * outside that area has no holder and !! throws.
      */
@@ -178,8 +189,8 @@
         val grid = album.findViewById<RecyclerView>(R.id.album_rv)
         val complete = album.findViewById<View>(R.id.img_complete)
 
-        complete.performClick() // nothing picked yet: the cut screen does not open
-        assertEquals(null, shadowOf(album).nextStartedActivity)
+        complete.performClick() // nothing picked yet: the cut screen does not open, the album stays
+        assertStaysOpen(album)
         (0 until 5).forEach { grid.clickItem(it) } // the fifth is one more than the material's frames: refused
         assertEquals(listOf(true, true, true, true, false), items.map { it.isSelect })
         grid.clickItem(1) // unpicking the second renumbers the ones picked after it
@@ -248,7 +259,8 @@
         // The download fails off the main thread, so the toast is polled.
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载素材失败", ShadowToast.getTextOfLatestToast())
-        // No screen was started, so the preview stays open.
-        assertEquals(null, shadowOf(preview).nextStartedActivity)
+        // Runs whatever the failure posted after its toast, so that a late close is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOpen(preview)
     }
 }
